The fans list test promises that unfollowing sends its request only after the confirm dialog, but the only path it runs is the one where the user confirms. Nothing covers a user who opens the dialog and backs out, so a screen that unfollowed anyway would still pass. The starting labels of the two fans are also assumed, never checked, and the end checks look at one label only. We want backing out covered, with the fan staying mutual and the list still usable afterwards, and the label checks should account for both rows.

The test that unfollows 大黄 is called unfollowingAsksFirstAndSendsOnlyOnConfirm, yet the lines in it show only half of that. It waits for 确定不再关注此人 in the dialog, presses rl_sure, and then reads uids 32 and type 0 from the awaited request. If the screen sent the unfollow as soon as the label was tapped and showed the dialog only for decoration, the awaited request would carry the same two values and the final count would come out the same. The word "only" in the name rests on nothing.

The direct remedy would be to assert that no request to /forum/user/follow/list exists before the confirm. The helpers I have here are awaitRequest, which waits for a request, and StandIn.request, which the setup uses for a request that has already happened. What StandIn.request does when nothing matches still has to be checked, and I would rather not build a test on a guess about it. The labels are a safer witness, because the server's answer decides what a row reads after a toggle.

So the new case uses the answers as a marker. While the dialog is open, "list" is answered with isFollow 2, the value that makes a fan read 关注. The test cancels the dialog and expects one 互相关注 and one 关注, as at the start. It then switches the answer to isFollow 3 and follows 小白 back. The awaited request must carry uids 31 and type 1, and both rows must end at 互相关注. Following the other fan also gives the test something to wait for, which a bare "nothing happened" check lacks, and shows that the list still works after backing out.

With the present lines, a screen that unfollows on cancel passes, because no test ever cancels. With the new case, that screen sends uids 32 and gets isFollow 2, so 大黄 drops to 关注. Either the count straight after the cancel is wrong, or the later wait for two 互相关注 never succeeds, since only 小白 reaches that label. A correct screen goes from one of each label to two 互相关注 and no 关注. One gap remains: if a stray request were answered only after the switch to isFollow 3, the labels would hide it. The check on uids 31 may still catch that, depending on which request awaitRequest picks.

For backing out I call cancel() on the dialog that ShadowDialog returns, not a button in its layout. The only button id these lines use is rl_sure, and I do not want to assume a name for its counterpart. Cancelling is also what the platform does for a back press on a cancelable dialog, so it is a fair picture of a user changing their mind. A separate cancel button, if the layout has one, probably deserves its own check later.

The confirm test gains a smaller check: with the dialog up and before rl_sure is pressed, there must still be exactly one 互相关注. That covers a row that changes its label too early, though it says nothing by itself about the request.

The other weak spot is the starting state. The setup waits for 小白 to appear and goes on, while the header comment relies on one fan having isFollow 2 and the other isFollow 3. I make the setup wait until there is one 关注 and one 互相关注, so a mislabelled row fails there and not as a puzzling count later. I use a wait and not an immediate assertion because the wait for 小白 does not by itself prove that the second row is laid out. The end checks also look at the other label now: after following back no 关注 is left, and after unfollowing no 互相关注 is left.

All of this counts exact labels in the recycler view, so the stream expression moves into one small private method. It keeps the equals comparison, which matters because 关注 is contained in 互相关注 and a substring match would count both. The request checks for both existing toggles stay as strict as before, and the header comment gains a sentence about the cancelled dialog.

@@ -2,7 +2,8 @@
  * Tests the fans list reached from the home page. Before each test a login is done, "list" is
  * answered with two fans, 小白 (uid 31, isFollow 2) and 大黄 (uid 32, isFollow 3), and
  * FollowFansActivity opens in FANS_VIEW. Each test then toggles one fan's follow state, checks the
- * uids and type fields sent to /forum/user/follow/list, and counts the labels shown.
+ * uids and type fields sent to /forum/user/follow/list, and counts the labels shown. One test first
+ * cancels the confirm dialog for 大黄, who must stay at 互相关注.
  */
 package com.sydavex.xbmobilegames.business.playwith;
 
@@ -40,6 +41,8 @@
         Activity list = SocialUi.open(context -> FollowFansActivity.start(context, FollowFansActivity.FANS_VIEW));
         root = list.findViewById(R.id.recyclerView);
         SocialUi.awaitText(root, "小白");
+        // isFollow 2 reads 关注 and isFollow 3 reads 互相关注, so each label starts out once.
+        SocialUi.until(() -> labels("关注") == 1 && labels("互相关注") == 1);
         // Opening the fans view asks the message list for type 6.
         assertEquals("6", StandIn.request("/message/list").getJSONObject("fields").getString("type"));
     }
@@ -53,7 +56,8 @@
         JSONObject sent = SocialUi.awaitRequest("/forum/user/follow/list", null).getJSONObject("fields");
         assertEquals("31", sent.getString("uids"));
         assertEquals("1", sent.getString("type"));
-        SocialUi.until(() -> SocialUi.texts(root).stream().filter("互相关注"::equals).count() == 2);
+        SocialUi.until(() -> labels("互相关注") == 2);
+        assertEquals(0, labels("关注"));
     }
 
     @Test
@@ -64,10 +68,39 @@
         SocialUi.click(root, "互相关注");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         SocialUi.awaitText(dialog, "确定不再关注此人");
+        // The open dialog alone changes nothing in the list.
+        assertEquals(1, labels("互相关注"));
         dialog.findViewById(R.id.rl_sure).performClick();
         JSONObject sent = SocialUi.awaitRequest("/forum/user/follow/list", null).getJSONObject("fields");
         assertEquals("32", sent.getString("uids"));
         assertEquals("0", sent.getString("type"));
-        SocialUi.until(() -> SocialUi.texts(root).stream().filter("关注"::equals).count() == 2);
+        SocialUi.until(() -> labels("关注") == 2);
+        assertEquals(0, labels("互相关注"));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFanFollowed() throws Exception {
+        // An unfollow sent in spite of the cancel would get isFollow 2 and drop 大黄 to 关注.
+        StandIn.answer("list", "{\"code\":200,\"data\":{\"isFollow\":2}}");
+        SocialUi.click(root, "互相关注");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SocialUi.awaitText(dialog, "确定不再关注此人");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, labels("互相关注"));
+        assertEquals(1, labels("关注"));
+        // The list still works: 小白 is followed back, and both rows can only end at 互相关注 if
+        // 大黄 was left alone.
+        StandIn.answer("list", "{\"code\":200,\"data\":{\"isFollow\":3}}");
+        SocialUi.click(root, "关注");
+        JSONObject sent = SocialUi.awaitRequest("/forum/user/follow/list", null).getJSONObject("fields");
+        assertEquals("31", sent.getString("uids"));
+        assertEquals("1", sent.getString("type"));
+        SocialUi.until(() -> labels("互相关注") == 2);
+        assertEquals(0, labels("关注"));
+    }
+
+    /** How many texts in the list are exactly this label; 关注 does not count 互相关注. */
+    private long labels(String label) {
+        return SocialUi.texts(root).stream().filter(label::equals).count();
     }
 }
